When the prediction service's package is updated while the launcher is bound to it, Android declares that binding dead and never reconnects it. The launcher still considers itself bound, so later requests neither reach the service nor bind to it again, and big folders get no new predictions.

The launcher should recover by itself. After losing a binding for good, it should connect again without user action, allow for the package being unavailable for a short while during installation, and give up after a limited time if the service doesn't return. Devices that never had the service should behave as today.

The problem lies in how long `sBound` stays true. It is set from the result of `bindService`, and the condition that guards binding is `!fromRefresh && !sBound`. `onServiceDisconnected` clears `sService` and `sRegistered` but leaves `sBound` alone, which is right for that callback. After an ordinary crash of the service process, the system keeps the binding and calls `onServiceConnected` again once the process is back.

A dead binding is a different case. When the service's package is replaced, Android calls `onBindingDied` on the connection, and from then on that binding never delivers another `onServiceConnected`. The client is expected to call `unbindService` and bind again. `sConnection` does not override `onBindingDied`, so the platform's empty default runs and nothing here learns of the loss.

Suppose the service was connected and its package is then updated. `sService` is null and `sBound` is still true. Launcher calls `getAppPredictFromService(false)`, so `fromRefresh` is false, but `!sBound` is false as well and the bind branch is skipped. Each later request ends the same way. The way out is the code that calls `unbindService` and resets `sBound`, which probably runs only once no folder wants predictions, or else a restart of the launcher process.

The smallest remedy would be to clear `sBound` in `onServiceDisconnected`. I reject it because that callback also covers crashes, after which the existing binding is still good and reconnects by itself. We would lose track of a live binding, and the cleanup guarded by `if (sBound)` would then skip an `unbindService` that is still needed. `onBindingDied` is the one signal that says precisely that the binding is finished, so recovery belongs there.

Binding again straight from the callback is not enough either. The callback can arrive while the package is still being installed, and `bindService` may return false at that moment. I therefore wait before the first try and double the wait after each failure: 1000 ms, then 2000, 4000, 8000 and 16000. That makes five tries within 31 seconds of waiting, which should cover an ordinary update, and a package that has been uninstalled does not keep the launcher busy forever.

The number of tries left also records whether a recovery is under way. `sRebindTriesLeft` is 0 in normal operation, becomes 5 when a binding is lost, and goes down by one each time a try is scheduled. On a device without the service, the first bind fails with the counter at 0, so the code logs "no app predict service" and schedules nothing, just as it does now. During a recovery the message appears only once the last try has failed.

With the new code, the update case goes as follows. `onBindingDied` posts `onBindingLost`, which finds `sBound` true, unbinds, sets the counter to 5 and schedules a try after 1000 ms, leaving 4. If that bind returns false, the next try comes after 2000 ms and leaves 3. If that one returns true, `cancelRebind` sets the counter back to 0, and `onServiceConnected` asks for the predictions through its existing call to `requestAppPredictList`.

Each try goes through `getAppPredictFromService(false)` and does not call `bindService` directly. That keeps the bind in one place, on the background thread, and it repeats the `appPredictFolders().isEmpty()` check. If the user turns predictions off in the last folder during a wait, FolderInfo calls `onAppPredictSwitchChanged`, which probably leads to the cleanup that now also cancels the pending try. Should the try already be on its way to the background thread, the same folder check stops it from binding.

Both the cleanup and the recovery must unbind in the same way, so I move the three resets and the `unbindService` call into `unbind`. The recovery does not call `unregister`, because no live service remains to receive it. Clearing `sRegistered` still matters there, so that the launcher can register afresh with the new service instance. Since `unbind` checks `sBound`, a cleanup during a wait does not call `unbindService` a second time, which would throw.

On threads, the platform delivers `onBindingDied` on the main thread, while the binding state is handled on the background thread, so the callback only posts. If a cleanup has already run by the time `onBindingLost` starts, `sBound` is false and it returns early. An ordinary request may also arrive during a wait. If its bind succeeds, it cancels the pending try. If it fails, it uses up one try, and `scheduleRebind` removes the callback already queued before posting the next, so there is never more than one pending.

The limits are acceptable to me. `onBindingDied` exists from API 26, and older systems never call it, so they keep today's behaviour. After the fifth failure the launcher stops trying by itself, but `sBound` is false by then, so the next call with `fromRefresh` false binds once more in the ordinary way. A refresh still never starts a bind. `SERVICE_ACTION` and `SERVICE_PACKAGE`, which FolderTest uses to set up its service, keep their names and values.

A test should capture the connection, report it dead while a folder shows predictions, advance the main looper by 1000 ms and let the background thread run, then expect one unbind and a second bind. With binds refused, it should see exactly five further attempts and then none. Two more cases are worth pinning down: a refused first bind with no earlier connection schedules nothing, and turning predictions off during a wait leaves no later bind.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import com.google.gson.Gson
@@ -23,6 +25,8 @@
  * ask the app prediction service (IAppPredict, bound by SERVICE_ACTION in SERVICE_PACKAGE) which
  * apps the user will start next, and show them in their previews in place of their first items.
  * The launcher registers with the service while such a folder exists and unregisters after.
+ * When the binding dies, e.g. because the service's package is updated, the service is bound anew
+ * after a short wait.
  */
 object AppPredictHelper {
     private const val TAG = "AppPredictHelper"
@@ -32,16 +36,30 @@
     private const val XSPACE_USER_ID = 999
     /** A big folder's preview holds at most seven apps; predictions past them are not shown. */
     private const val MAX_PREDICT_COUNT = 7
+    /** The wait before the first try to replace a dead binding; it doubles with each further try. */
+    private const val REBIND_DELAY_MS = 1000L
+    /** A dead binding is given up after this many tries, e.g. when the service was uninstalled. */
+    private const val MAX_REBIND_TRIES = 5
 
     @Volatile
     private var sService: IAppPredict? = null
     private var sBound = false
     private var sRegistered = false
+    /** The tries left to replace a dead binding; 0 when none is being replaced. */
+    private var sRebindTriesLeft = 0
+
+    private val sRebindHandler = Handler(Looper.getMainLooper())
+    private val sRebindRunnable = Runnable { getAppPredictFromService(false) }
 
     private val sConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             sService = `IAppPredict$Stub`.asInterface(binder)
             BackgroundThread.post { requestAppPredictList() }
+        }
+
+        /** Unlike after onServiceDisconnected, the system never connects this binding again. */
+        override fun onBindingDied(name: ComponentName?) {
+            BackgroundThread.post { onBindingLost() }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -95,7 +113,8 @@
     /**
      * Asks the service for its predictions when a folder shows them, and lets it go when none
      * does. A refresh (fromRefresh, e.g. when the screen goes off) asks a service already bound
-     * only; otherwise the service is bound first, and asked once it is connected.
+     * only; otherwise the service is bound first, and asked once it is connected. While a dead
+     * binding is being replaced, a bind that fails is tried again later.
      */
     fun getAppPredictFromServiceInternal(fromRefresh: Boolean) {
         if (appPredictFolders().isEmpty()) {
@@ -107,7 +126,11 @@
         } else if (!fromRefresh && !sBound) {
             val intent = Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE)
             sBound = Application.getInstance().bindService(intent, sConnection, Context.BIND_AUTO_CREATE)
-            if (!sBound) {
+            if (sBound) {
+                cancelRebind()
+            } else if (sRebindTriesLeft > 0) {
+                scheduleRebind()
+            } else {
                 Log.i(TAG, "no app predict service")
             }
         }
@@ -138,6 +161,40 @@
                 Log.w(TAG, "unregister failed", e)
             }
         }
+        cancelRebind()
+        unbind()
+    }
+
+    /** The binding died: it is let go, and the service is bound anew after a wait. */
+    private fun onBindingLost() {
+        // Released in the meantime, nothing to replace
+        if (!sBound) {
+            return
+        }
+        unbind()
+        sRebindTriesLeft = MAX_REBIND_TRIES
+        scheduleRebind()
+    }
+
+    /**
+     * Uses up one try to replace the dead binding. The package may still be installing, so each
+     * try waits twice as long as the one before.
+     */
+    private fun scheduleRebind() {
+        val delay = REBIND_DELAY_MS shl (MAX_REBIND_TRIES - sRebindTriesLeft)
+        sRebindTriesLeft--
+        sRebindHandler.removeCallbacks(sRebindRunnable)
+        sRebindHandler.postDelayed(sRebindRunnable, delay)
+    }
+
+    /** The service is bound again, or no longer wanted: no further tries. */
+    private fun cancelRebind() {
+        sRebindTriesLeft = 0
+        sRebindHandler.removeCallbacks(sRebindRunnable)
+    }
+
+    /** Lets the connection go, if there is one, and forgets what was set up over it. */
+    private fun unbind() {
         sRegistered = false
         if (sBound) {
             Application.getInstance().unbindService(sConnection)
